Product search suggestions on the subcategory screens can belong to the wrong text. Every query runs its own request, so a slow answer to an earlier query can replace the newer one or refill a list that was emptied because the text turned blank. A failed lookup also leaves another query's suggestions on screen, and the loading indicator goes off when the first of several overlapping requests ends. The list should only ever settle on the latest query, be empty for a blank one or after a failure for new text, and loading should follow the latest request.

getSearchSuggestions launches a coroutine in viewModelScope for each call and keeps no handle on it. When two calls overlap, both write searchSuggestions on completion, and the one that finishes last wins, whichever query was asked last. Nothing in the success branch compares the answer with the query that is current by then.

Take "sho" followed by "shoes", where the first call is slow. Today the answer for "shoes" arrives and is shown, then the answer for "sho" arrives and replaces it, so the list no longer fits the text. Under the new code the second call cancels the first job before it launches its own, so the list ends on the answer for "shoes".

The blank case has the same cause. The mediator wipes the list when the text becomes null or whitespace, but clearSearchSuggestions only assigns emptyList(). If the user types "sho" and then deletes it while the request is running, the list is emptied and then filled again by the late answer. clearSearchSuggestions therefore has to stop the running request as well as empty the list. With that in place, the mediator's code can stay as it is, and only its comment needs to say more.

I keep one Job in suggestionsJob and cancel it, rather than comparing each answer with searchText.value. The query comes in as a parameter, and nothing in the method ties it to searchText, so a caller may trim the text or pass something slightly different. Comparing the two could then reject a perfectly good answer. Cancelling also stops work that nobody needs, provided that the use case cooperates with cancellation.

That last condition is not certain. The use case returns a result object, with Success as one of its types, so a layer beneath it may well catch exceptions broadly and turn a cancellation into an ordinary failure result. A cancelled coroutine would then carry on past the call. For that reason I check isActive straight after the call and leave the coroutine if it is false, before it can touch the list or the loading flag. The coroutine runs on the main context and does not suspend again after that check, so a request that passes it is still the latest one when it starts writing its answer.

The loading flag needs care. At present each request sets it to true and later to false, so with two overlapping requests the first to finish switches it off while the other is still running. When a new query replaces an old one, I cancel the old job without touching the flag, because the new request sets it to true itself and the flag would otherwise flicker. When the list is cleared there is no successor, so the clearing code has to switch the flag off. It does so only if the job is active, because an idle clear has no business resetting a flag that other work in the same view model may have set. All of this still respects manualProgressHandling, and since the check is now needed in three situations, I put it in one small private function.

Failures are the remaining way to end up with the wrong list. Today any result other than Success leaves the previous suggestions in place. If "sho" succeeded and "shoes" then fails, the user sees the "sho" suggestions under the text "shoes". Emptying the list on every failure would be simpler, but it would also discard a correct list when the same query is repeated and the repeat fails. I therefore remember the query that the list answers in suggestionsQuery. A failure for a different query empties the list, and a failure for the same query keeps it. One visible consequence is that a failure on the very first query now publishes an empty list, where today observers receive nothing.

A blank query passed directly to getSearchSuggestions also needs a decision. Today "  " goes to the use case, and whatever comes back lands in the list, although blank search text is meant to leave that list empty. If a screen both observes the text and requests suggestions from it, the outcome would depend on which observer runs first. Treating a blank query as a clear removes that dependence: "  " now sends nothing, cancels any running request and leaves an empty list.

I do not add a delay before sending. It would reduce the number of requests, but a caller may already wait between keystrokes, and the two waits would add up. It would not fix the ordering either, since a slow answer can outlast any short pause. I also leave the old suggestions on screen while a newer request is running, because emptying the list on every keystroke would make it blink. The list is wrong only if it settles on an old answer.

The public surface keeps its shape. getSearchSuggestions still takes a String and returns Unit, and searchSuggestions keeps its type, so CatalogFragment, which obtains this view model through sharedViewModel(), and the definition that constructs it need no change. The new state and helpers are private. The class comment does have to change, because it describes the loading flag as simply set around each call and says nothing of one request replacing another.

Tests should use a fake use case whose answers can be released in any order. They should pin down that releasing "shoes" before "sho" leaves the "shoes" list, that blank text during a request leaves the list empty and loading off, and that loading stays on until the latest request ends. They should also cover a fake that returns a failure after cancellation, a failure for a new query as opposed to a repeated one, and a blank query that never reaches the use case. With manualProgressHandling on, none of these paths should touch the flag.

@@ -1,8 +1,10 @@
 /*
  * Holds state shared by the subcategory screens: the loaded subcategories, their parent category,
  * the search text and product search suggestions. A mediator watches searchText, derives an
- * emptiness flag from it and clears the suggestions when the text turns blank. Suggestions are
- * fetched in a coroutine on the main context, with the loading flag set around the call unless
+ * emptiness flag from it and, when the text turns blank, drops any running suggestion request and
+ * clears the suggestions. Suggestions are fetched in a coroutine on the main context. A new request
+ * replaces the one before it, so the list never settles on the answer to an older query. The
+ * loading flag stays on until the latest request ends or is dropped, and is left alone when
  * manualProgressHandling is on. Search actions first emit a hide-keyboard event and then ask the
  * coordinator to navigate, so nothing navigates when the coordinator is null.
  */
@@ -20,6 +22,8 @@
 import com.zaldera.domain.model.Category
 import com.zaldera.domain.model.SearchProductSuggestion
 import com.zaldera.domain.model.util.Success
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SubcategoriesSharedViewModel(
@@ -42,9 +46,16 @@
 
     val searchSuggestions: MutableLiveData<List<SearchProductSuggestion>> = MutableLiveData()
 
+    // The latest suggestion request; it may already have ended.
+    private var suggestionsJob: Job? = null
+
+    // The query that the current searchSuggestions answer, or null when they answer none.
+    private var suggestionsQuery: String? = null
+
     init {
         // Runs on every searchText change; null or whitespace-only text such as "  " counts as
-        // empty and wipes the suggestion list.
+        // empty and wipes the suggestion list. A request still running for the earlier text is
+        // dropped as well, so that its answer cannot fill the list again.
         searchTextIsEmpty.addSource(searchText) { searchText ->
             if (searchText.isNullOrBlank())
                 clearSearchSuggestions()
@@ -52,26 +63,56 @@
         }
     }
 
+    // Fetches the suggestions for the query in place of any request still running for an earlier
+    // one. A blank query is not sent; it empties the list in the same way as blank search text.
     fun getSearchSuggestions(query: String) {
-        viewModelScope.launch(CoroutineContextProvider().main) {
-            if (!manualProgressHandling) {
-                loading.set(true)
+        if (query.isBlank()) {
+            clearSearchSuggestions()
+            return
+        }
+
+        // The loading flag is not switched off here, because the new request takes it over.
+        suggestionsJob?.cancel()
+        suggestionsJob = viewModelScope.launch(CoroutineContextProvider().main) {
+            setSuggestionsLoading(true)
+
+            val result = searchProductsUseCase.getSearchSuggestions(userManager, query)
+            // A cancelled call may still return a result instead of throwing, and that result
+            // must not reach the list or the loading flag.
+            if (!isActive) {
+                return@launch
             }
 
-            val result = searchProductsUseCase.getSearchSuggestions(userManager, query)
-            // Any non-Success result leaves the previous suggestions in place.
             if (result is Success) {
+                suggestionsQuery = query
                 searchSuggestions.value = result.data
+            } else if (suggestionsQuery != query) {
+                // The list does not answer this query, so it must not stay after the failure.
+                resetSuggestions()
             }
 
-            if (!manualProgressHandling) {
-                loading.set(false)
-            }
+            setSuggestionsLoading(false)
         }
     }
 
     private fun clearSearchSuggestions() {
+        // Without a running request the loading flag is not ours to switch off.
+        if (suggestionsJob?.isActive == true) {
+            suggestionsJob?.cancel()
+            setSuggestionsLoading(false)
+        }
+        resetSuggestions()
+    }
+
+    private fun resetSuggestions() {
+        suggestionsQuery = null
         searchSuggestions.value = emptyList()
+    }
+
+    private fun setSuggestionsLoading(isLoading: Boolean) {
+        if (!manualProgressHandling) {
+            loading.set(isLoading)
+        }
     }
 
     val onSearch: (query: String) -> Unit = {
